The tip checkbox in this dialog is purely informational today: the user can press confirm without ticking it. Callers that use the tip as an acknowledgement, such as "I have read the terms", need a way to demand the tick first. Let a caller opt in, through the fragment arguments, to confirm staying visibly unavailable until the tip is ticked. Dialogs that do not opt in must behave as before.

The dialog sets `dialogTips.isChecked` from an argument and never looks at it again until a result is sent. `buttonConfirm` gets its `TipDialogButtonListener` unconditionally, and I know that this listener calls `sendResult("confirm")` or `sendResult("cancel")`. So a caller that needs an acknowledgement only learns after the dialog has reported its result that the tick was missing, and would have to show the dialog again.

I want the rule inside the dialog, because that is where the user can still fix the omission. Refusing the action in `sendResult` would be the other obvious spot, but then a tap on confirm would silently do nothing. Disabling `buttonConfirm` tells the user beforehand, and a disabled view does not run its click listener, so `TipDialogButtonListener` can stay as it is. I also lower the button's alpha, since the button's styling may not have a distinct disabled look. The switch is a new boolean argument, `CoreTipCheckDialogFragment.ARG_CHECK_REQUIRED`, which defaults to false like `ARG_CHECKED` does. When it is false, the new helper returns before touching the button, so existing callers keep exactly the enabled state and alpha they have.

Two moments matter for the button state. The first is the initial fill: assigning false to a checkbox that is already false does not notify a checked-change listener, so `initView` has to call the helper explicitly after setting `isChecked`. The second is every later change, which `setOnCheckedChangeListener` covers. I prefer that to a click listener on the tip because it also reacts when the checkbox changes without a tap, which is probably what happens when view state is restored after a rotation. It relies on `dialogTips` being a `CompoundButton`, and the existing comment calling it a checkbox supports that.

The awkward case is a caller that demands the tick but passes no tip text. A null or blank `checkText` sets the tip to `View.GONE`, so the user could never tick it and confirm would be locked for good. The helper therefore ignores the requirement whenever the tip is not `View.VISIBLE`. The cancel button is never affected, so declining is always possible.

Take the check text "I have read the terms", `ARG_CHECKED` false and the new argument true. Under the present lines the extra argument is ignored, and confirm can be pressed with the tip unticked. Under the new lines confirm starts disabled at alpha 0.4, becomes enabled at alpha 1 once the tip is ticked, and goes back if the tick is removed. With the same arguments but the check text "  ", the tip is hidden and confirm is enabled from the start. A test should pin down both of these, a dialog that starts with `ARG_CHECKED` true, and a dialog without the new argument, whose confirm button must stay pressable while the tip is unticked.

@@ -47,8 +47,10 @@
             if (checkText.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.dialogTips.text = checkText
         // This sets only the starting state; sendResult reads the checkbox again, so the value
-        // reported is whatever the user left it at.
+        // reported is whatever the user left it at. The confirm button is updated explicitly,
+        // because setting an unchanged value does not notify the checked-change listener.
         binding.dialogTips.isChecked = arguments.getBoolean("CoreTipCheckDialogFragment.ARG_CHECKED", false)
+        updateConfirmState()
 
         // Missing button texts fall back to the module's cancel and confirm strings.
         binding.buttonCancel.text = arguments.getCharSequence("CoreTipCheckDialogFragment.ARG_CANCEL_TEXT")
@@ -77,6 +79,24 @@
     override fun initListener() {
         binding.buttonConfirm.setOnClickListener(TipDialogButtonListener(this, 0))
         binding.buttonCancel.setOnClickListener(TipDialogButtonListener(this, 1))
+        binding.dialogTips.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+    }
+
+    /**
+     * 调用方要求必须勾选时，未勾选则禁用并淡化确认按钮。
+     */
+    private fun updateConfirmState() {
+        val checkRequired =
+            arguments?.getBoolean("CoreTipCheckDialogFragment.ARG_CHECK_REQUIRED", false) ?: false
+        // Without the requirement the button keeps the state the layout gave it.
+        if (!checkRequired) return
+
+        // A hidden tip can never be ticked, so it must not lock the confirm button.
+        val confirmEnabled =
+            binding.dialogTips.visibility != View.VISIBLE || binding.dialogTips.isChecked
+        binding.buttonConfirm.isEnabled = confirmEnabled
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        binding.buttonConfirm.alpha = if (confirmEnabled) 1f else 0.4f
     }
 
     /**
